Counting a start-page show can corrupt or crash on inputs the rest of the flow already expects. When parsing the cache yields no ad, the activity is built to fall through to the main page, but the launch helper counts the show first and fails on the missing ad. A missing cache file also breaks the count update with an exception the code does not catch. If a new config replaced the cache after the ad was parsed, the old ad's count is written into the new ad. A negative stored count lets an ad exceed its show limit. Each of these cases should be handled safely.

The show counter is the one piece of state this file keeps for the ad besides the config itself, and several of its inputs are not guarded. gotoStartPageActivity calls startPageAd.recordShow() before building the Intent. recordShow increments hasShowTimes and hands the new value to persistShowTimes, which reads the cache, walks result.startpage.result and writes has_show_times back with whatever value it was given.

The first gap is the null ad. parseResponse returns null for an empty string, a non-1 status, a code other than "ok", or any missing required field. SplashActivity feeds parseResponse(loadFromCache()) into gotoStartPageActivity. processIntent even checks startPage == null and redirects to the main page, so a null ad is clearly meant to be possible. But gotoStartPageActivity dereferences the ad before the Intent is ever built, so a null ad is a NullPointerException in the splash screen rather than a quiet redirect. The fix is to count only when there is an ad and still start the activity, so processIntent's existing null branch does the redirect. putExtra with a null Serializable is fine, and getSerializableExtra then returns null.

The second gap is a missing cache. loadFromCache returns null when the file does not exist, and persistShowTimes passes that straight to new JSONObject(cache). With the platform's org.json that fails with a NullPointerException from the tokenizer, not a JSONException, so the catch in persistShowTimes does not stop it. The file can disappear between the parse in the splash screen and the write, for example when the system trims the cache directory. An empty or missing cache means there is nothing to update, so the method should return early.

The third gap matters most for correctness. The count is written into whatever entry currently sits in the cache, with no check that it is the same ad. requestStartPage's convert callback saves a fresh response whenever the sig changes, and it runs off the main thread, so the cache can hold a different ad by the time recordShow writes. Say ad A with sig "a" was parsed with hasShowTimes 1, and the cache then gets ad B with sig "b" and has_show_times 0. Today recordShow raises A to 2 and writes 2 into B's entry, so B starts life with two shows it never had. B's show limit is then reached early. The sig lives on the startpage object next to result, and persistShowTimes already holds that object, so comparing it with this ad's sig costs nothing. On a mismatch nothing is written.

A related weakness is that the write overwrites the stored value with this copy's in-memory count instead of adding to the stored one. Two StartPageAd copies parsed from the same cache both start at the same count. If each records a show, the second write simply repeats the first, and one show is lost. Adding one to the stored value under the class lock makes the count accumulate no matter how many copies exist. The method can then return the stored value it wrote, and recordShow lifts the in-memory count to it when the stored count is ahead. When nothing is written, because the cache is gone, unreadable, or holds another ad, it returns -1. The in-memory increment still happens, so isShowLimitReached on this instance reflects the show just made.

I considered leaving persistShowTimes's int parameter and only adding the sig check. But then the lost-update case stays, and the parameter would be ignored anyway. The method is private and has no other caller, so changing its signature is safe. recordShow keeps its public name and no-argument form, so any outside caller still compiles.

The fourth gap is a negative has_show_times. optInt passes a negative number through unchanged. isShowLimitReached compares hasShowTimes >= showTimes, so a server value of -5 with show_times 2 lets the ad show seven times before the limit is hit. Clamping to 0 at parse time fixes that for both server responses and cached entries, since both go through parseResponse. persistShowTimes also clamps the stored value it reads before adding one, so a bad stored number cannot carry into the new count. I leave show_times alone. A negative limit already stops the ad at once, and whether that or "unlimited" is the intended reading is not something the code settles.

The sig comparison uses TextUtils.equals with optString("sig", null). For ads built by parseResponse the sig is never null, because getString requires it. ArticleStartPageAd has a public constructor, so a hand-built ad could carry a null sig, and this comparison handles that without throwing. A cache whose startpage lacks a sig would not parse into an ad in the first place, so a null on that side only matches a null-sig ad.

Worked through the normal case, nothing visible changes. Cache has has_show_times 2 and show_times 3, the ad parses with 2, and recordShow makes it 3. The stored 2 becomes 3, the method returns 3, and the in-memory value stays 3, exactly as the current overwrite would have left it. The two-copy case is where behaviour differs. Copies A and B both parsed at 0: A records and stores 1. B records in memory to 1, then stores 2 and adopts 2. Today the file would say 1.

The write path is unchanged in shape. It still goes through saveToCache inside synchronized (StartPageAd.class), so the read-modify-write cannot interleave with loadFromCache, saveToCache or the convert callback's save. Those are the static synchronized methods sharing that lock. The stored JSON layout and key names are unchanged, and requestStartPage still replaces the cache wholesale on a new sig, so the server protocol is untouched.

Comments need to follow the code. The header says gotoStartPageActivity counts the show. It should also say the count only lands in the cache while that entry still holds the same ad, and that the activity leaves when there is no ad. The comment in gotoStartPageActivity should explain the null case. recordShow's and persistShowTimes's docs change to describe adding to the stored count, the sig check and the -1 result. parseResponse's doc gains the clamp. The isShowLimitReached example stays true: two recordShow calls from 0 still give 2.

Tests should pin each case. gotoStartPageActivity with a null ad must not throw. recordShow with no cache file must not throw and must still raise the in-memory count by one. recordShow after the cache has been replaced with a different sig must leave the file byte for byte unchanged. Two ads parsed from the same cache, each recording once, must leave has_show_times at 2. A cached has_show_times of -5 must parse as 0, and the first recordShow must then store 1.

@@ -3,7 +3,9 @@
  * that ad's configuration. StartPageAd.requestStartPage fetches the config with the last known
  * sig, rewrites the cache file only when the sig changes, and preloads the ad image. On launch,
  * SplashActivity parses the cache and calls gotoStartPageActivity, which counts the show before
- * starting this activity. This activity leaves at once if the image is not cached. Otherwise it
+ * starting this activity. The count is added to the cached entry only while that entry still
+ * holds the same ad, so a config saved in the meantime keeps its own count. This activity leaves
+ * at once if there is no ad or its image is not cached. Otherwise it
  * shows the image and arms a three-second timer; a tap or the skip button cancels the timer and
  * navigates right away. Cache reads and writes, including the show-count update, share the
  * StartPageAd class lock.
@@ -64,9 +66,13 @@
     };
 
     public static void gotoStartPageActivity(Context context, StartPageAd startPageAd) {
-        // The count is persisted even if the activity then redirects at once because the image is
-        // not cached.
-        startPageAd.recordShow();
+        // parseResponse returns null for a missing or unusable cache. There is no show to count
+        // then, and processIntent sends a null ad straight on to the main page.
+        // Otherwise the count is persisted even if the activity then redirects at once because the
+        // image is not cached.
+        if (startPageAd != null) {
+            startPageAd.recordShow();
+        }
 
         Intent intent = new Intent(context, StartPageActivity.class);
         intent.putExtra(KEY_START_PAGE, startPageAd);
@@ -215,13 +221,17 @@
         }
 
         /**
-         * Increments the in-memory count and writes it into the cached JSON at
+         * Increments the in-memory count and adds one show to the cached JSON at
          * result.startpage.result.has_show_times, so the next parse of the cache sees the new
-         * count.
+         * count. When the stored count is ahead, because another copy of this ad already counted
+         * shows, the in-memory count is raised to it.
          */
         public void recordShow() {
             hasShowTimes++;
-            persistShowTimes(hasShowTimes);
+            int persisted = persistShowTimes();
+            if (persisted > hasShowTimes) {
+                hasShowTimes = persisted;
+            }
         }
 
         /**
@@ -252,28 +262,48 @@
             StartPageAd.lastSig = sig;
         }
 
-        private void persistShowTimes(int showTimes) {
+        /**
+         * Adds one show to the count stored in the cache and returns the new stored count. Returns
+         * -1 when nothing is written: the cache is missing or unreadable, or it now holds an ad
+         * with a different sig, whose count must not be touched.
+         */
+        private int persistShowTimes() {
             // Uses the same lock as the static synchronized load and save methods, so this read,
             // modify and write cannot interleave with them.
             synchronized (StartPageAd.class) {
                 String cache = loadFromCache();
+                if (TextUtils.isEmpty(cache)) {
+                    // The cache file is gone, for example after the cache directory was cleared.
+                    // There is no entry to update.
+                    return -1;
+                }
                 try {
                     JSONObject json = new JSONObject(cache);
                     JSONObject result = json.getJSONObject("result");
                     JSONObject startpage = result.getJSONObject("startpage");
+                    if (!TextUtils.equals(sig, startpage.optString("sig", null))) {
+                        // requestStartPage saved a different ad after this one was parsed.
+                        return -1;
+                    }
                     JSONObject startResult = startpage.getJSONObject("result");
-                    startResult.put("has_show_times", showTimes);
+                    // A negative stored count is read as 0, as parseResponse does.
+                    int stored = Math.max(0, startResult.optInt("has_show_times"));
+                    int updated = stored + 1;
+                    startResult.put("has_show_times", updated);
                     saveToCache(json.toString());
+                    return updated;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                return -1;
             }
         }
 
         /**
          * Returns an ad only when status is 1 and startpage.code is "ok". Any missing required
          * field or other exception yields null. The optInt fields default to 0, so a missing
-         * show_times means unlimited.
+         * show_times means unlimited. A negative has_show_times is read as 0, so it cannot push
+         * the ad past its show limit.
          */
         public static StartPageAd parseResponse(String result) {
             if (TextUtils.isEmpty(result)) {
@@ -315,7 +345,7 @@
                         startPage.endTime = oRes.getString("end_time");
                         startPage.durationTime = oRes.optInt("duration_time");
                         startPage.showTimes = oRes.optInt("show_times");
-                        startPage.hasShowTimes = oRes.optInt("has_show_times");
+                        startPage.hasShowTimes = Math.max(0, oRes.optInt("has_show_times"));
                         // The sig is read from the startpage object, one level above the ad
                         // fields.
                         startPage.sig = startpage.getString("sig");
